The press handler for the tournament dialogs spells out the classic and rush intro handling twice. The two blocks differ only in the preference key, and only the classic one explains why the flag is saved before the host is told. The types are bare 0 and 1, so a later fix to one intro can easily miss the other. Please rework this so that the rule for finishing an intro is written once and the two types and their keys can be recognised by name. Stored keys and values, the order of saving and notifying, and the numbers callers pass must stay the same.

The switch in onClick has one block for type 0 and one for type 1. Each opens an editor on Game.preferences, puts the integer 1 under a key, commits, and calls onIntroShown on the host. The only real difference is the key: tournament_classic_intro for type 0 and tournament_rush_intro for type 1. Neither block looks at which button was pressed, so any press counts as having seen the intro.

The cause of the awkwardness is plain copying. The order matters, because commit writes synchronously and so the flag is already saved when onIntroShown runs, but that explanation sits in the classic block alone. Someone working on the rush block has no hint that the order is deliberate. If one of them swapped commit for an asynchronous write, or moved the notification up, the two intros would drift apart and nothing in the code would show it.

I want the shared steps in one private method, finishIntro, which takes the preference key. Each intro case then only chooses its key, and the comment about the synchronous commit moves to the single place where it applies. The type numbers get names, as do the two keys and the stored 1, so the switch reads as a decision between intros rather than between digits.

There are two other shapes that the code suggests. I could let both cases share one body and pick the key with a conditional on actionType, but that tests the type twice and gets clumsier if a third intro arrives. I could also replace the integer with an enum, but the constructor takes an int that callers pass today, and changing it would reach well past this class. Private int constants with the values 0 and 1 keep that contract and work as case labels, since they are compile-time constants.

Take type 0 with the negative button. Under the present lines the first case puts 1 under tournament_classic_intro, commits, and calls onIntroShown once. Under the new lines the TYPE_CLASSIC_INTRO case calls finishIntro with CLASSIC_INTRO_KEY, which holds that same string, and the method does the same three things in the same order. Type 1 with the positive button stores 1 under tournament_rush_intro before and after, again followed by one call to onIntroShown. A type of 2 matches neither label in either version and falls to the default branch, which I leave alone.

The stored strings deserve the most care. They name entries that are probably already saved on devices, and a slip in either one would make an intro appear again to people who have dismissed it. So the constants hold the literals exactly as they stand, and the value stays the integer 1 written with putInt, since a reader that expects an int would not accept another type. I also leave the result of commit unused, as it is now: holding back onIntroShown after a failed write would be a new behaviour, and it could leave the host waiting for a call that never comes.

finishIntro reads the dialogHost field directly. The local variable of the same name at the top of onClick is a copy of that field, and the field is final, so both refer to the same host. I keep the local, because the default branch probably still works with it. The comment at the head of the file also needs to change: it describes types 0 and 1 as storing the flag themselves, and it should now say that both go through finishIntro, while still stating that the button does not matter.

A test should pin down the outcome for each intro type. For 0 and for 1, with each of the three buttons, exactly the matching key holds 1, the other key is untouched, and onIntroShown is called once. It is also worth having the fake host read the preference inside onIntroShown and find the flag already set, because that ordering is the one rule a later change could break unnoticed. A case with another type should confirm that neither key is written.

@@ -1,7 +1,8 @@
 /*
- * Handles a press in a tournament dialog according to actionType. Types 0 and 1 store a flag of 1
- * under the classic or rush intro key, whatever button was pressed, and then call onIntroShown on
- * the host. Any other type looks at the button: positive starts a BackgroundTask for the host on a
+ * Handles a press in a tournament dialog according to actionType. Types 0 and 1 are the classic and
+ * rush intros: both go through finishIntro, which stores a flag of 1 under the key of that intro,
+ * whatever button was pressed, and then calls onIntroShown on the host.
+ * Any other type looks at the button: positive starts a BackgroundTask for the host on a
  * new thread, and neutral subscribes a ConsumerObserver with two CallbackHandler consumers to a
  * ResultSource on the CacheStrategy scheduler and keeps it in Game.disposables.
  */
@@ -22,6 +23,15 @@
 
 public final class TournamentIntroClickListener implements DialogInterface.OnClickListener {
 
+    // Values of actionType that mark an intro dialog; callers pass these numbers.
+    private static final int TYPE_CLASSIC_INTRO = 0;
+    private static final int TYPE_RUSH_INTRO = 1;
+
+    // Preference keys and the value saved once an intro has been seen. Do not rename the keys.
+    private static final String CLASSIC_INTRO_KEY = "tournament_classic_intro";
+    private static final String RUSH_INTRO_KEY = "tournament_rush_intro";
+    private static final int INTRO_SEEN = 1;
+
     public final int actionType;
     public final GameScreen dialogHost;
 
@@ -34,18 +44,11 @@
     public void onClick(DialogInterface dialog, int which) {
         final GameScreen dialogHost = this.dialogHost;
         switch (actionType) {
-            case 0: {//classics intro
-                SharedPreferences.Editor edit = Game.preferences.edit();
-                edit.putInt("tournament_classic_intro", 1);
-                // commit writes synchronously, so the flag is saved before onIntroShown runs.
-                edit.commit();
-                dialogHost.onIntroShown();
+            case TYPE_CLASSIC_INTRO: {
+                finishIntro(CLASSIC_INTRO_KEY);
             } break;
-            case 1: {//rush intro
-                SharedPreferences.Editor edit = Game.preferences.edit();
-                edit.putInt("tournament_rush_intro", 1);
-                edit.commit();
-                dialogHost.onIntroShown();
+            case TYPE_RUSH_INTRO: {
+                finishIntro(RUSH_INTRO_KEY);
             } break;
             default: {
                 // BUTTON1 and BUTTON3 are the older names of BUTTON_POSITIVE and BUTTON_NEUTRAL;
@@ -69,4 +72,13 @@
         }
 
     }
+
+    // Shared end of every intro dialog: remember that it was seen, then tell the host.
+    private void finishIntro(String introKey) {
+        SharedPreferences.Editor edit = Game.preferences.edit();
+        edit.putInt(introKey, INTRO_SEEN);
+        // commit writes synchronously, so the flag is saved before onIntroShown runs.
+        edit.commit();
+        dialogHost.onIntroShown();
+    }
 }
